A HandlerScheduler cannot be shut down. Once a scheduler is built around a Looper, nothing stops it from posting more work or clears what it has already queued. Direct tasks can only be cancelled one at a time through their handles, and workers only one worker at a time. This matters most for schedulers built on a background Looper that is about to quit. Calling the standard Scheduler shutdown() should drop every pending task from this scheduler and its workers, and refuse new ones. start() should make it usable again. Messages on the same Handler from other senders must stay untouched.

Today the scheduler posts each task as a Handler message wrapped in a ScheduledRunnable. A direct task goes out with no token, and the comment above Message.obtain says so plainly: only the returned ScheduledRunnable can cancel it, and worker disposal never touches it. Worker messages carry the worker as their token, so HandlerWorker.dispose() can clear them in one removeCallbacksAndMessages call. Nothing covers the scheduler as a whole. This class does not override Scheduler's shutdown() or start(), so shutdown() probably falls through to the base no-op. A caller that asks the scheduler to stop gets nothing done.

The gap shows up when the scheduler wraps a Looper with a limited lifetime. Schedulers are made both for the main Looper and for any Looper a caller supplies. When a background Looper quits, the owner wants every task this scheduler queued to go away. Those tasks include the direct ones nobody kept a handle to, and the ones sitting in workers that are still alive. The owner also wants late scheduling attempts refused rather than posted to a dead thread. Today the only way is to track every Disposable and every worker by hand.

I want shutdown() to do three things. It marks the scheduler as not accepting work. It removes every pending direct message. It disposes every worker the scheduler has handed out. start() clears the mark so the scheduler accepts tasks again. These are the lifecycle hooks RxJava already defines on Scheduler, so callers need no new API.

For direct messages, the cheapest bulk removal uses the same trick the workers already use. Each direct message gets the scheduler instance as its token in message.obj. Then handler.removeCallbacksAndMessages(this) in shutdown() removes exactly those messages. That call only matches messages whose obj is the given token, and nothing else posts with the scheduler as obj. So messages other code sends through the same Handler survive. The one thing to avoid is ever passing null, which would clear the whole queue; the scheduler instance is never null. Individual cancellation through ScheduledRunnable.dispose() still works, because it uses removeCallbacks(Runnable), which matches on the callback and not on the token.

Workers are harder. A Message has a single obj slot, and it already holds the worker token that dispose() relies on. I cannot also tag worker messages with the scheduler. So the scheduler has to know its live workers. I keep a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. That comes from the standard library and works on every Android level, unlike newer key-set helpers. shutdown() iterates the set and disposes each worker. Disposal already removes that worker's messages and makes its later schedule calls return Disposables.disposed(), so HandlerWorker.schedule needs no change at all. Iterating while dispose() removes entries is safe, because the ConcurrentHashMap key view is weakly consistent.

A worker has to find its scheduler so dispose() can take it out of the set. Otherwise the set would hold every worker ever created. I add a parent field and a constructor taking the parent. The existing public HandlerWorker(Handler, boolean) constructor stays and delegates with a null parent. Any code that builds workers directly still compiles and behaves as before, and shutdown() simply never reaches such a worker. The nested class can read the outer class's private set through the parent reference, so the set does not need to be public.

There are races to handle. In scheduleDirect I check the flag before calling the hook, in the same position the worker checks disposed. After sendMessageDelayed I check it again and remove the message if it was set. That mirrors the re-check the worker does against dispose(). Take a shutdown() that lands between the first check and the send. Its removeCallbacksAndMessages ran too early to catch the message, but the second read of the volatile flag sees it. The message is then removed by callback and the caller gets a disposed handle. In createWorker I register the worker first and then check the flag. If shutdown() finished iterating before the add, the check sees the flag, which was written before the iteration, and disposes the new worker at once. If the add came first, the iteration may dispose it too. Disposing twice is harmless, since it just sets the flag and removes messages again.

start() only resets the flag. Workers disposed by shutdown() stay disposed, as any Worker does, so callers need new ones from createWorker(). I think that is the honest behaviour. Bringing a disposed worker back to life would break the Worker contract.

Two things stay as they are. A task that is already running is not interrupted, since removal only affects messages still queued, just as the comment on ScheduledRunnable.dispose() already says. The ScheduledRunnable handles of tasks removed in bulk keep reporting isDisposed() false. That matches what happens today when a worker is disposed, because only the handle's own dispose() sets its flag. Changing that is a separate concern.

One cost to note is that a worker which is never disposed stays in the set for as long as the scheduler lives. Operators such as observeOn dispose their workers when they terminate, so this is probably fine in practice. A worker that nobody disposes already keeps its pending messages alive on the Handler anyway.

Here is an example with a direct task. Call scheduleDirect(task, 1, SECONDS) and then shutdown() half a second later. Today the message carries no token and shutdown() does nothing, so task runs a second after scheduling. With the change, the message carries the scheduler as obj, shutdown() removes it, and task never runs. A scheduleDirect call made after shutdown() returns Disposables.disposed() and posts nothing. After start(), the same call posts as before, with the 1000 ms delay from unit.toMillis.

Here is an example with a worker. Take a worker from createWorker() that has a task pending at 200 ms. Today shutdown() leaves it queued and the worker keeps reporting isDisposed() false. With the change, shutdown() disposes the worker, its message goes away through its own token, isDisposed() is true, and a later schedule returns a disposed handle.

Some comments become false and need fixing. The header has to mention the scheduler token and the lifecycle. The comment above Message.obtain in scheduleDirect must now say shutdown() cancels direct messages too. The comment in HandlerWorker.dispose() still holds, because the worker token still never matches a direct message. The uses that build a HandlerScheduler from a Handler and a boolean keep compiling and keep their behaviour until someone calls shutdown(). I add imports for Collections, Set and ConcurrentHashMap.

A test should pin several things. After shutdown(), pending direct and worker tasks do not run. Messages posted to the same Handler by other code still run. Scheduling after shutdown() returns a disposed handle and posts nothing. createWorker() after shutdown() returns a disposed worker. start() restores direct scheduling and new workers. A worker built with the old two-argument constructor is left alone.

@@ -5,7 +5,9 @@
  * ScheduledRunnable, and send it with the delay converted to milliseconds. When async is true,
  * each message is marked asynchronous, so Looper synchronization barriers do not hold it back.
  * Workers tag their messages with themselves as a token, so dispose() can remove them all in one
- * call.
+ * call. Direct messages carry the scheduler itself as their token; shutdown() removes them and
+ * disposes every worker the scheduler has handed out, and start() lets the scheduler accept tasks
+ * again.
  */
 package app.scheduler;
 
@@ -13,6 +15,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Scheduler;
@@ -24,6 +29,13 @@
     public final Handler handler;
     public final boolean async;
 
+    // Set by shutdown() and cleared by start(); while set, no new task is posted.
+    public volatile boolean terminated;
+
+    // Workers handed out by createWorker that are not disposed yet, so shutdown() can reach them.
+    private final Set<HandlerWorker> workers =
+            Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>());
+
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
         this.async = async;
@@ -31,7 +43,14 @@
 
     @Override
     public Worker createWorker() {
-        return new HandlerWorker(handler, async);
+        HandlerWorker worker = new HandlerWorker(this, handler, async);
+        workers.add(worker);
+        // Re-check after registering in case we were racing a call to shutdown(); a worker created
+        // while shut down is handed out already disposed.
+        if (terminated) {
+            worker.dispose();
+        }
+        return worker;
     }
 
     @SuppressLint("NewApi")
@@ -40,14 +59,20 @@
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        // While shut down, nothing is posted and the caller gets an already-disposed handle.
+        if (terminated) {
+            return Disposables.disposed();
+        }
+
         // The hook may return a different Runnable, and the returned one is what gets wrapped and
         // posted.
         run = hooks.ErrorPlugins.onSchedule(run);
 
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // Direct messages carry no token, so only the returned ScheduledRunnable can cancel them;
-        // worker disposal never touches them.
+        // Direct messages carry the scheduler as their token, so the returned ScheduledRunnable
+        // cancels one of them and shutdown() cancels them all; worker disposal never touches them.
         Message message = Message.obtain(handler, scheduled);
+        message.obj = this;
         if (async) {
             message.setAsynchronous(true);
         }
@@ -55,7 +80,33 @@
         // toMillis truncates, so 1500 microseconds becomes 1 ms, and Handler treats a negative
         // delay as zero.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
+
+        // Re-check for removing in case we were racing a call to shutdown().
+        if (terminated) {
+            handler.removeCallbacks(scheduled);
+            return Disposables.disposed();
+        }
+
         return scheduled;
+    }
+
+    // Lets a scheduler that was shut down accept tasks again. Workers disposed by shutdown() stay
+    // disposed; callers need fresh ones from createWorker().
+    @Override
+    public void start() {
+        terminated = false;
+    }
+
+    // Stops accepting tasks, removes every pending direct message and disposes every worker
+    // handed out so far, which removes their pending messages too. A task that is already running
+    // is not interrupted, and messages the Handler holds for other senders are left alone.
+    @Override
+    public void shutdown() {
+        terminated = true;
+        handler.removeCallbacksAndMessages(this /* token */);
+        for (HandlerWorker worker : workers) {
+            worker.dispose();
+        }
     }
 
     public static final class HandlerWorker extends Worker {
@@ -64,7 +115,16 @@
 
         public volatile boolean disposed;
 
+        // Scheduler that handed this worker out, or null for a worker built on its own; only a
+        // worker with a parent is disposed by that parent's shutdown().
+        public final HandlerScheduler parent;
+
         public HandlerWorker(Handler handler, boolean async) {
+            this(null, handler, async);
+        }
+
+        public HandlerWorker(HandlerScheduler parent, Handler handler, boolean async) {
+            this.parent = parent;
             this.handler = handler;
             this.async = async;
         }
@@ -107,6 +167,10 @@
             // Removes every pending message whose obj is this worker, which covers each task
             // posted by schedule but none posted by scheduleDirect.
             handler.removeCallbacksAndMessages(this /* token */);
+            // A disposed worker no longer needs to be reached by the parent's shutdown().
+            if (parent != null) {
+                parent.workers.remove(this);
+            }
         }
 
         @Override
